When the user cancels a dialog opened through "showConfirmDialog", the Dart side hears nothing and cannot tell a refusal from a dialog still open. Let callers opt in with a "notifyCancel" argument and receive an "alertCancel" event carrying type, roomId and roomPwd. Existing calls must behave as before.

The "showConfirmDialog" branch tells Dart about only one of the two answers. A confirm sends "alertConfirm" with the type and room values, while onCancel has an empty body. A caller that asks a question and waits for the answer therefore has no signal when the user declines, and any state it holds for that room stays pending until something else clears it.

The smallest answer is to send a matching event from onCancel over the same manager. I prefer that to replying through the method call's result: the confirm answer already travels as an event, and splitting the two answers over different routes would make the Dart code harder to follow. I don't want to send it unconditionally, because existing Dart code probably has no case for "alertCancel" and could treat an unknown event as an error. So the call carries a "notifyCancel" flag, read with Boolean.TRUE.equals so that an absent value or one that is not a boolean counts as false.

Take a call with type "join", roomId "123", roomPwd "9" and no flag. On cancel, nothing is sent today and nothing is sent afterwards. With notifyCancel set to true, the same cancel sends nothing under the present code, and afterwards sends "alertCancel" with type "join", roomId "123" and roomPwd "9". The values are captured per call, so two dialogs opened for different rooms each report their own room. When there is no current activity, no dialog appears and neither event goes out, flag or not.

The comment that says a cancel sends nothing has to change with the behaviour. Tests should pin down a cancel with the flag true, false and missing, and check the three payload keys. Whether DialogUtil also calls onCancel when the dialog is dismissed with the back button still has to be checked; if it doesn't, that route stays silent.

@@ -354,9 +354,11 @@
                 String cancelText = call.argument("cancelText");
                 String roomId2 = call.argument("roomId");
                 String roomPwd2 = call.argument("roomPwd");
+                boolean notifyCancel = Boolean.TRUE.equals(call.argument("notifyCancel"));
                 // With no current activity, no dialog appears and no event is sent; a confirm
-                // sends "alertConfirm" with the type and room values captured from this call, and
-                // a cancel sends nothing.
+                // sends "alertConfirm" with the type and room values captured from this call. A
+                // cancel sends "alertCancel" with the same values, but only when the caller set
+                // "notifyCancel"; otherwise it sends nothing.
                 if (ActivityUtil.getCurrentActivity() != null) {
                     DialogUtil.showConfirmDialog(ActivityUtil.getCurrentActivity(), title, content, confirmText, cancelText, new DialogUtil.IConfirmDialogListener() {
                         @Override
@@ -370,7 +372,14 @@
 
                         @Override
                         public void onCancel() {
-
+                            if (!notifyCancel) {
+                                return;
+                            }
+                            Map<String, Object> data = new HashMap<>();
+                            data.put("type", type);
+                            data.put("roomId", roomId2);
+                            data.put("roomPwd", roomPwd2);
+                            BreenoMeetingManager.getInstance().dataChannelInvokeNoResult("alertCancel", data);
                         }
                     });
                 }
